When several port samples are summed into one object, only the grand total of idle time survives. Nothing says how many samples reported a value, and ports that do not report idle time make guessing from the port count unreliable. Let callers ask a statistics object how many samples stand behind its idle time and what the average per sample is, after summing and after delta computation alike. Where the count is not known, the average should be -1, as for an unreported counter. Existing totals and the serialized form must stay as they are; a count need not survive serialization.

The idle time here is a single long. When one object is summed into another, the new total is whatever sumField makes of the two values, and that is all the object remembers. A total of 1000 may come from one quiet port or from ten busy ones, and the object cannot tell these apart.

A caller could keep its own tally of the objects it adds, but that tally is wrong as soon as one of them does not report idle time. The value -1 stands for a counter that is not reported, so such an object contributes nothing meaningful to the total and should not be part of the divisor either. The place that knows which side reported a value is the summing method itself, just before it overwrites the total. That is why I want the count kept here and not in the collectors.

Take three samples with idle times 600, 400 and -1, summed into an object made with the no-argument constructor. Today getTotalIdleTime probably returns 1000, assuming sumField skips -1 as an absent value, which I still have to check in the superclass. A caller that divides by three ports gets 333. With a count kept alongside, the same sequence gives a count of 2 and an average of 500, while the total comes from the same sumField call with the same arguments.

So I add a count, idleTimeSamples, and two getters: getIdleTimeSamples and getAverageIdleTime. A single value stands for one sample if it is anything but -1, and for none otherwise. The full constructor and setTotalIdleTime both follow that rule through one small helper, samplesFor. The copy constructor takes the count from its source, because a copy of a sum is still a sum of the same number of samples.

A reported zero has to count. A port that is busy for the whole interval has an idle time of 0, and leaving it out would push the average up exactly when the load is highest. Samples of 0 and 500 must therefore average 250, not 500. Testing for values above zero would be the tempting shortcut, and it would be wrong here; the comparison has to be against -1 alone.

That choice has one consequence for accumulators. If somebody seeds a running sum with an explicit idle time of 0 through the full constructor, the seed itself counts as a sample. One caller in the collection logic does build an object with a time period of 0 and a null component, and I have to check whether that is a seed or a converted sample before anyone reads the average from it. The no-argument constructor is the clean starting point, since it leaves the idle time at -1, and I say so in the getter's comment.

Combining two counts is slightly more than an addition. If the added object has no idle time, this object's count stands. If this object has none yet, it takes over the other count. If both report a value, the counts are added, unless one of them is unknown, in which case the result is unknown as well. Half a count would give a divisor that is too small and an average that looks plausible but is not, so I prefer to give up the figure.

An unknown count arises because of serialization. The class carries a fixed serialVersionUID, so instances are probably written somewhere or passed between processes. An ordinary new field would be tolerated by Java on reading, but it would still alter what is written, and I do not want to touch that for a derived convenience. The count is therefore transient. After reading an object back it is 0 even though the idle time may be a real number, and getAverageIdleTime then answers -1.

I considered restoring the count to 1 on deserialization whenever an idle time is present. For a single raw sample that would be right, but for a stored sum of eight ports it would report the whole total as the average. The object has no way to tell the two cases apart, so 0 is the honest answer. A caller that knows it holds a raw sample can call setTotalIdleTime with the same value, which makes the count 1 again.

The delta needs a rule too. Subtracting one reading from another does not add samples: the difference between two sums over the same two ports still describes two ports. So if both sides report a value and their counts agree, the delta keeps that count. If the counts differ, some port is present on only one side and no divisor is right, so the count becomes 0. The same holds if either side is -1.

The switchData branch deserves care. There this object takes the argument's raw value and the argument receives the delta, so the count must move in the same order: first copy the argument's count here, then store the delta's count in the argument. I work out the delta count at the top of the method, before either idle time changes, because the rule looks at both of them. Suppose this object holds 1000 over 2 samples and the argument holds 1600 over 2 samples. If the delta helper subtracts plainly, this object ends with 1600 over 2 and the argument with 600 over 2, an average of 300. With switchData false, this object holds the 600 and the count 2.

The average is an integer division, which fits counters that are whole numbers: 600 and 401 give 1001 over 2, so 500. I test for a total of -1 separately from a zero count, because -1 divided by 2 is 0 in Java and would turn a missing value into a claim of no idle time at all. The getter is synchronized, since it reads two fields that the synchronized methods change together.

Existing callers should notice nothing. The collector that creates an empty object and calls setTotalIdleTime gets a count of 1 without any change on its side, and getTotalIdleTime is read exactly as before. The separate summary class for ports adds up getTotalIdleTime values by itself, so it probably does not gain a count from this; that would be its own piece of work.

Tests should pin down the sum of 600, 400 and -1 from an empty object, with a count of 2 and, if sumField behaves as I expect, an average of 500. They should also cover a reported zero being counted, a copy keeping its count, and a delta in both switchData modes with equal and with unequal counts. A serialization round trip should show the idle time intact, the count at 0 and the average at -1, and summing such an object into a counted one should leave the count unknown.

@@ -4,6 +4,10 @@
  * totalIdleTime. That covers the emptiness check, the validity check, summing, delta computation,
  * equality and text output. The argument in summarizeStats and computeDelta must itself be a
  * PdSmpSmisPortStats.
+ *
+ * Next to the idle time the object keeps the number of samples that reported it, so that an average
+ * per sample can be given after several ports have been summed. Samples without an idle time (-1)
+ * are not counted. The count is not serialized.
  */
 package com.ibm.tpc.perf.stats;
 
@@ -13,6 +17,10 @@
 public class PdSmpSmisPortStats extends PdSmisCoreStats {
 	private static final long serialVersionUID = 4778488017698457608L;
 	private long                 totalIdleTime;
+	// Number of samples behind totalIdleTime. It is 0 if no idle time is reported, and also if the
+	// number is not known. The latter is the case after deserialization, because the field is
+	// transient to leave the serialized form as it is.
+	private transient int        idleTimeSamples;
 	public PdSmpSmisPortStats() {
 		super();
 		// The value -1 marks the counter as not reported. isValid accepts any value when the
@@ -37,6 +45,7 @@
 		super(timeStamp, timePeriod, componentId, totalIoCount, totalTransferKB, totalIoTime,
 		      readIoCount, readIoTime, readTransferKB, writeIoCount, writeIoTime, writeTransferKB);
 		this.totalIdleTime = totalIdleTime;
+		this.idleTimeSamples = samplesFor(totalIdleTime);
 	}
 	/**
 	 * Copy constructor for memberwise copy of same-type objects.
@@ -44,6 +53,7 @@
 	public PdSmpSmisPortStats(PdSmpSmisPortStats pdStats) {
 		super(pdStats);
 		totalIdleTime = pdStats.totalIdleTime;
+		idleTimeSamples = pdStats.idleTimeSamples;
 	}
 	@Override
 	public boolean isEmpty() {
@@ -84,6 +94,9 @@
 			PdSmpSmisPortStats pdPortStats)
 	{
 
+		// The count depends on which side reported an idle time, so it is settled before the sum
+		// replaces the value of this object.
+		idleTimeSamples = combinedIdleSamples(pdPortStats);
 		totalIdleTime = sumField(totalIdleTime, pdPortStats.totalIdleTime);
 
 		// The result reports whether the added object carried any nonzero data, not whether this
@@ -106,6 +119,7 @@
 			PdSmpSmisPortStats pdPortStats, boolean switchData)
 	{
 		long deltaTotalIdleTime;
+		int deltaSamples = deltaIdleSamples(pdPortStats);
 				
 		// The delta is computed before either object is modified, so both branches below start
 		// from the original values.
@@ -131,11 +145,60 @@
 			// the delta.
 			totalIdleTime = pdPortStats.totalIdleTime;
 			pdPortStats.totalIdleTime = deltaTotalIdleTime;
+			// The sample count moves in the same order.
+			idleTimeSamples = pdPortStats.idleTimeSamples;
+			pdPortStats.idleTimeSamples = deltaSamples;
 		}
 		else
 		{
 			totalIdleTime = deltaTotalIdleTime;
-		}
+			idleTimeSamples = deltaSamples;
+		}
+	}
+
+	/**
+	 * Number of samples that a single idle time value stands for. A reported zero counts, since it
+	 * belongs to a port that was never idle.
+	 */
+	private static int samplesFor(long idleTime)
+	{
+		return (idleTime == -1) ? 0 : 1;
+	}
+
+	/**
+	 * Sample count of the sum of this object and pdPortStats. A side without an idle time does not
+	 * contribute. If a side has an idle time but no known count, the result is not known either.
+	 */
+	private int combinedIdleSamples(PdSmpSmisPortStats pdPortStats)
+	{
+		if (pdPortStats.totalIdleTime == -1)
+		{
+			return idleTimeSamples;
+		}
+		if (totalIdleTime == -1)
+		{
+			return pdPortStats.idleTimeSamples;
+		}
+		if (idleTimeSamples == 0 || pdPortStats.idleTimeSamples == 0)
+		{
+			return 0;
+		}
+		return idleTimeSamples + pdPortStats.idleTimeSamples;
+	}
+
+	/**
+	 * Sample count of the delta between this object and pdPortStats. The delta describes the same
+	 * samples as its two sides, so the count is known only if both sides agree on it.
+	 */
+	private int deltaIdleSamples(PdSmpSmisPortStats pdPortStats)
+	{
+		if (totalIdleTime == -1
+				|| pdPortStats.totalIdleTime == -1
+				|| idleTimeSamples != pdPortStats.idleTimeSamples)
+		{
+			return 0;
+		}
+		return idleTimeSamples;
 	}
 
 	@Override
@@ -160,7 +223,31 @@
 	public final long getTotalIdleTime() {
 		return totalIdleTime;
 	}
+	/**
+	 * Returns the number of samples that make up the total idle time, or 0 if no idle time is
+	 * reported or the number is not known.
+	 */
+	public final synchronized int getIdleTimeSamples() {
+		return idleTimeSamples;
+	}
+	/**
+	 * Returns the average idle time per sample, rounded toward zero, or -1 if no idle time is
+	 * reported or the number of samples is not known. An object that collects a sum should be
+	 * created with the no-argument constructor, because an explicit idle time of 0 counts as a
+	 * sample.
+	 */
+	public final synchronized long getAverageIdleTime() {
+		// -1 is checked on its own, since dividing it by two or more samples would give 0.
+		if (totalIdleTime == -1 || idleTimeSamples == 0) {
+			return -1;
+		}
+		return totalIdleTime / idleTimeSamples;
+	}
+	/**
+	 * Sets the idle time of a single sample. Any earlier sample count is replaced.
+	 */
 	public synchronized void setTotalIdleTime(long totalIdleTime) {
 		this.totalIdleTime = totalIdleTime;
+		this.idleTimeSamples = samplesFor(totalIdleTime);
 	}
 }
